The index-4 upload action always uploads whatever file the video view model currently holds, so a caller cannot have it upload a specific file. Callers should be able to supply the file when they create the action. Existing callers should keep today's behaviour.

The index-4 branch of invoke casts the receiver to ImagineVideoViewModel and calls startUpload with the model's own videoFile field. The comment there says plainly that the caller supplies no file. The referenced method is uploadVideo, whose signature takes a java.io.File, so the action stands for an operation that takes a file. Yet this callable has no way to carry one. A screen that already holds a trimmed or re-encoded file would have to write it into the view model before building the action, and the upload would then depend on that field not changing in between.

I want an optional file stored on the callable. A second constructor takes it, and the existing two-argument constructor delegates to that one with null. The super call, the four helper switches and the arity of 0 stay exactly as they are, so the reference metadata does not change. I prefer a constructor argument over a setter because the field can stay final, like $switch_field. I prefer it over a new index because the class, name and signature switches all describe the same uploadVideo method either way, and a new index would spread one case over four switches.

In invoke, branch 4 uses the stored file when it is non-null and otherwise falls back to videoFile, read at invoke time as it is today. The other branches ignore the stored file. The existing call site that builds the action with the view model and 4 goes through the two-argument constructor, so it gets null and behaves as before. Since videoFile is probably already typed as File, passing either value to startUpload should compile unchanged. I still have to check that. The change needs a java.io.File import, and the branch comment has to be corrected.

For example, new ActionFunctionReference3(model, 4).invoke() uploads model.videoFile both today and afterwards. new ActionFunctionReference3(model, 4, f).invoke() uploads f even if model.videoFile points elsewhere. A test should pin both cases, and also check that a file passed with index 2 has no effect.

@@ -10,16 +10,28 @@
 
 import com.meta.metaai.imagine.video.viewmodel.ImagineVideoViewModel;
 
+import java.io.File;
+
 import kotlin.jvm.functions.Function0;
 
 public final class ActionFunctionReference3 extends FunctionReferenceBase2 implements Function0 {
   public final int $switch_field;
+  private final File uploadFile;
 
   public ActionFunctionReference3(Object obj, int i) {
+    this(obj, i, null);
+  }
+
+  /**
+   * Same as the two-argument form, but index 4 uploads the given file instead of the view model's
+   * own videoFile. A null file keeps that fallback. Other indexes ignore the file.
+   */
+  public ActionFunctionReference3(Object obj, int i, File uploadFile) {
     // The helpers are static because Java allows no instance calls before super returns. The
     // leading 0 is the arity and matches Function0.
     super(0, obj, referenceClass(i), referenceName(i), referenceSignature(i), referenceFlags(i));
     this.$switch_field = i;
+    this.uploadFile = uploadFile;
   }
 
   private static Class referenceClass(int i) {
@@ -122,9 +134,11 @@
                 host4.performHapticFeedback(1);
               }
             } else {
-              // Uploads the view model's own videoFile field, so the caller supplies no file.
+              // Uploads the file given to the constructor, or the view model's own videoFile field
+              // when none was given.
               ImagineVideoViewModel imagineVideoViewModel = (ImagineVideoViewModel) this.receiver;
-              ImagineVideoViewModel.startUpload(imagineVideoViewModel, imagineVideoViewModel.videoFile);
+              File file = this.uploadFile != null ? this.uploadFile : imagineVideoViewModel.videoFile;
+              ImagineVideoViewModel.startUpload(imagineVideoViewModel, file);
             }
           } else {
             // Passes null as the preview callback.
